The scroll view decides whether to take over a drag by comparing how far the touch moved sideways and vertically since the last event, but it always reads the first pointer in the event. With two fingers down, lifting the original finger makes the next move compare one finger's old position with the other finger's new one. The resulting jump can be hundreds of pixels, so the view grabs a horizontal drag or ignores a vertical one. The direction check should follow one finger throughout a gesture, carry on correctly when that finger lifts, and stop tracking when the gesture is cancelled.

Today onInterceptTouchEvent reads ev.getX() and ev.getY(), which always return pointer index 0, and switches on ev.getAction(). For the move case it takes x - lastX and y - lastY. If the absolute horizontal delta is no larger than the absolute vertical one, it returns enableScroll. After every action it stores the current coordinates in lastX and lastY. With a single finger this works. The trouble starts when a second finger joins and the first one lifts. After the ACTION_POINTER_UP, index 0 belongs to the remaining finger, but lastX and lastY still hold the lifted finger's position.

Here is a concrete case. Finger A rests at (100,300) and finger B at (400,310). A lifts, and the pointer-up event stores lastX=100, lastY=300, because index 0 is still A in that event. B then moves straight down to (400,330). The next move computes deltaX=300 and deltaY=30, so the comparison says horizontal and nothing is intercepted, even though the finger moved purely vertically. The reverse also happens. With A at (100,100) and B at (110,600), after A lifts, a small sideways move of B to (112,601) gives deltaX=12 and deltaY=501. The view intercepts and steals a horizontal drag that was meant for a child.

The fix follows the usual platform approach, which NestedScrollView itself uses for its own tracking: remember the id of the pointer being followed, not its index. On ACTION_DOWN the id of pointer 0 becomes the tracked one. Every later event looks up that id with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP reports that the tracked pointer is the one leaving, tracking moves to another pointer still in the event. I use index 1 if the leaving one is at 0, otherwise index 0. lastX and lastY are then reset to that pointer's current position, so the next move is measured from the same finger. To tell pointer-up apart reliably I switch on getActionMasked instead of getAction. With getAction, pointer-up and pointer-down events for indices other than 0 carry index bits and never match a case.

I considered a simpler option: reset lastX and lastY on any pointer-up and keep reading index 0. That is not enough. When a finger at a higher index lifts, index 0 does not change, so nothing needs resetting. When a new finger goes down at a lower index than the tracked one, index 0 can point to a different finger with no pointer-up at all. Tracking by id covers both cases, so index shuffling can no longer swap fingers under the delta computation.

ACTION_CANCEL currently falls into the default branch. With an id to keep, cancel and up should both clear it, so I merge them into the up case and set the id back to an invalid marker. The class keeps its own constant of -1 for that marker and does not rely on a framework constant that may not exist on every supported API level. If findPointerIndex returns a negative index, the method returns false without touching lastX or lastY. That happens when no down has been seen since the last reset, or when the id is otherwise missing from the event. Reading index 0 in that situation would bring the mismatch back.

Several things stay as they are. The down case still calls super.onInterceptTouchEvent and discards its result. Moves whose horizontal travel is no greater than their vertical travel, ties included, still return enableScroll. Up still returns false. For a single-finger gesture, the tracked pointer is always index 0. The coordinates read and the decisions made are therefore identical to today's. The comment above the final assignment to lastX and lastY currently says they are stored after every action. That stops being true once the early return exists, so I reword it. It will say they are stored whenever the tracked pointer is present, taken from that pointer.

One more edge case: a pointer-up for a finger that is not the tracked one changes nothing. The tracked coordinates are stored as usual, so the following move compares the same finger with itself. When the tracked finger lifts, the event has at least two pointers, so the alternative index always exists.

A test should build MotionEvents with two pointers and cover the examples above. After the first pointer lifts, a vertical move of the second finger should be intercepted when scrolling is enabled, and a small horizontal move should not be. It should also check that a cancel followed by a move without a fresh down is not intercepted. Finally, a plain one-finger vertical drag should still intercept, and a horizontal one should still pass through.

@@ -14,8 +14,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public class AdjustScrollView extends NestedScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private int lastX = 0;
     private int lastY = 0;
+    //当前用于判断滑动方向的手指id，多指时始终跟踪同一根手指
+    private int activePointerId = INVALID_POINTER;
 
     private boolean enableScroll = true; //是否允许滑动，默认为true
 
@@ -45,10 +49,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        //这是当前父容器的x和y坐标
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            //没有正在跟踪的手指（例如取消后未收到新的ACTION_DOWN），不拦截也不记录坐标
+            return false;
+        }
+        //这是当前父容器中被跟踪手指的x和y坐标
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 intercepted = false; //分发一次完整的交互
                 // super still handles ACTION_DOWN so the scroll view sets up its tracking for the
@@ -56,7 +69,20 @@
                 super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
                 intercepted = false;
+                //手势结束，不再跟踪任何手指
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                //被跟踪的手指抬起时，改为跟踪剩下的手指，并从它当前的位置重新计算
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    x = (int) ev.getX(newIndex);
+                    y = (int) ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE :
 
@@ -72,8 +98,9 @@
                 break;
             default:break;
         }
-        // Stored after every action, including up, so the next gesture's first move is measured
-        // from the last recorded point.
+        // Stored after every action in which the tracked pointer is present, including up, and
+        // always taken from that pointer, so the next move is measured from where the same finger
+        // last was.
         lastX = x;
         lastY = y;
         return intercepted;
